Lock calls that carry a manager ID disagree on how Dart code must send it. Opening a lock and listing IC cards want an integer under `manageId`, adding a fingerprint wants text under the same key, and both card-adding calls want text under `mangeId`. One ID therefore has to be prepared in three ways, and a wrong choice throws before the lock is contacted. All five calls should accept the ID as an integer or as numeric text, under either spelling. Calls that work today must keep giving the manager the same values.

The manager ID is one concept, but the branches read it in three incompatible ways. `LzMvLockOpen` and the IC-card listing cast `argument["manageId"]` to `Int`. `LzMvLockAddFingerprint` casts the same key to `String`. `LzMvLockAddICCard1` and `LzMvLockAddICCard2` read a different key, `mangeId`, and cast that to `String`. The comment in the open branch even documents the mismatch, so whoever writes the Dart side has to remember which form belongs to which method.

The cause is simply that each branch except `LzMvLockAddICCard2`, which casts to `String` and converts afterwards, casts the raw map value to whatever type the manager method behind it takes. Those parameter types do differ: `didOpenLock` is handed an `Int`, while `didAddICCard1` is handed a `String`. That difference is a matter for the Kotlin side and need not leak through the channel. The handler sits exactly at the border between the two, so it is the right place to absorb it.

Take an open call with `manageId` set to the text "12". Under the present lines, `argument["manageId"] as Int` meets a `String` and throws a `ClassCastException`, so `didOpenLock` is never reached. Under the new lines the text is converted, and `didOpenLock` receives the integer 12. An open call that already sends the integer 12 takes the plain cast, as it does now, and gives the same 12.

Now take `LzMvLockAddICCard1` with the integer 12 under `manageId`. Today the branch looks up `mangeId`, finds null, and the cast to `String` throws. With the change, the lookup falls through to `manageId`, finds 12, and turns it into the text "12" for `didAddICCard1`. This input is wrong twice over today, in key and in type, and it is the natural thing to send right after a successful open call.

I could rename the misspelled key to `manageId` in the card branches and settle on one type everywhere. That would be tidier, but it would break every Dart caller that sends `mangeId` as text today, and those callers ship the only form that currently works. I could also change the manager methods to agree on one type, but that reaches into another class for a problem that lives in how the channel arguments are read. Accepting both forms here costs little and breaks nobody.

I split the work into one lookup, `findManageId`, and two readers, `readManageIdAsInt` and `readManageIdAsText`. The lookup only decides which key supplies the value, and the readers only decide the type. Each branch states the type its manager method needs and the spelling it has always used. `LzMvLockAddICCard2` then no longer needs its own `toInt()` at the call, because the `Int` reader does that conversion already.

Passing the preferred key matters when a map holds both spellings. An open call with `manageId` 12 and a stray `mangeId` "7" uses 12 today, and a card call with the same map uses "7". A fixed search order would silently switch one of them to another ID. With the branch's own key tried first, the other key is consulted only when the first one is absent or null, and in that case the present cast throws anyway.

Text that is already text must pass through untouched. If `LzMvLockAddICCard1` gets "012", it hands on "012" now and has to do so afterwards, so the text reader must not go through an integer and back. `LzMvLockAddICCard2` already turns "012" into 12 through `toInt()`, and that result stays as well.

Bad input should stay loud. If neither key holds a value, the final cast gets null and throws, as a missing key does now. A Boolean still fails the cast, and so does a `Long`. I leave `Long` out on purpose, because an ID too large for `Int` could be used for a fingerprint but never for opening the lock. One exception type does shift: non-numeric text sent to the open or listing branch now gives a `NumberFormatException` instead of a `ClassCastException`. Similarly, in `LzMvLockAddICCard2` the number conversion now happens before `type` is read, so a call that has both wrong reports the ID first. Either way the call fails before the manager is reached.

The signature of `setMethodCallHandler` does not change. `MainActivity` creates the handler and passes it the call, the result, the lock manager and itself, and that keeps compiling as it is. The helpers are private, so nothing outside the class can come to depend on them. Four comments do become false, though: the file header speaks of hard casts only, the note above `argument` says that every key needs exactly the cast type, the open branch describes the old mismatch, and the `LzMvLockAddICCard2` branch says that `mangeId` arrives as text and is converted there. They have to be rewritten together with the code, or they would keep sending people to the old rules.

A test should use a fake or mocked manager and drive each of the five methods with four maps: integer and text, under each spelling. It should check that the manager receives 12 or "12", according to the parameter type. Beyond that, it should pin down the map with both spellings and different IDs, the unchanged "012" for the first card call, and a throw without any manager call when the ID is missing or is the text "abc" in a branch that needs an integer. The both-spellings case deserves the most care, since an error there would pick the wrong manager without any exception.

@@ -1,6 +1,8 @@
 /*
  * Routes method-channel calls whose names start with LzMv to an LzMvLockManager. Each branch reads
  * its own arguments straight from the call's map with hard casts, and nothing is read up front.
+ * Only the manager ID is read through helpers: every branch that needs it takes an Int or numeric
+ * text, under the key manageId or mangeId.
  * Scan, stop-scan, disconnect and permission branches answer the result at once with a fixed
  * string. The rest give the result object to the manager. A method name that matches no branch
  * does nothing.
@@ -15,7 +17,9 @@
 class LzMvLockMethodCallHandler{
     fun setMethodCallHandler(call: MethodCall, result: MethodChannel.Result, mvLockManager: LzMvLockManager,context: MainActivity){
         // There are no defaults in this handler. Every key a branch reads must be present with
-        // exactly the cast type, or the cast throws. No arguments count as an empty map.
+        // exactly the cast type, or the cast throws. The manager ID is looser: it may come under
+        // either spelling and as an Int or as text, but it must be there too. No arguments count
+        // as an empty map.
         val argument = (call.arguments ?: emptyMap<String, Any>()) as Map<*, *>
         if(call.method.equals("LzMvLockStarScanLocks")){
             mvLockManager.didScanLock()
@@ -32,10 +36,9 @@
             mvLockManager.didInitLock(argument,result)
         }else if(call.method.equals("LzMvLockOpen")){
             val lockMac = argument["lockMac"] as String
-            // manageId must be an Int here and in the IC-card listing. The fingerprint branch
-            // expects manageId as a String, and the card-adding branches use the key mangeId as a
-            // String.
-            val manageId = argument["manageId"] as Int
+            // The manager methods differ in the type they take for the manager ID. Each branch
+            // picks the reader for that type and names the key it prefers.
+            val manageId = readManageIdAsInt(argument,"manageId")
             mvLockManager.didOpenLock(lockMac,manageId,result)
         }else if(call.method.equals("LzMvLockReset")){
             val lockMac = argument["lockMac"] as String
@@ -62,22 +65,21 @@
             mvLockManager.didDeletedPw(pwId,lockMac,result)
         }else if(call.method.equals("LzMvLockAddICCard1")){
             val lockMac = argument["lockMac"] as String
-            val mangeId = argument["mangeId"] as String
+            val mangeId = readManageIdAsText(argument,"mangeId")
             mvLockManager.didAddICCard1(lockMac, mangeId, result)
         }else if(call.method.equals("LzMvLockAddICCard2")){
             val lockMac = argument["lockMac"] as String
             val cardNum = argument["cardNum"] as String
-            val mangeId = argument["mangeId"] as String
+            // Unlike didAddICCard1, didAddICCard2 takes the manager ID as an Int.
+            val mangeId = readManageIdAsInt(argument,"mangeId")
             val type = argument["type"] as Int
-            // mangeId arrives as text and is converted here, so "12" becomes 12. Non-numeric text
-            // throws NumberFormatException before the manager is called.
-            mvLockManager.didAddICCard2(lockMac,mangeId.toInt(),cardNum, type,result)
+            mvLockManager.didAddICCard2(lockMac,mangeId,cardNum, type,result)
         }else if(call.method.equals("LzMvLockDelICCard")){
             val lockMac = argument["lockMac"] as String
             val cardId = argument["cardId"] as Int
             mvLockManager.didDeleteICCard(cardId,lockMac,result)
         } else if(call.method.equals("LzMvLockGetAllICCard")){
-            val manageId = argument["manageId"] as Int
+            val manageId = readManageIdAsInt(argument,"manageId")
             val page = argument["page"] as Int
             val size = argument["size"] as Int
             // page and size go to the manager unchanged, with no range check.
@@ -91,7 +93,7 @@
             mvLockManager.didGetTempPassword(lockMac, type, startTime,endTime,note,result)
         }else if(call.method.equals("LzMvLockAddFingerprint")){
             val lockMac = argument["lockMac"] as String
-            val manageId = argument["manageId"] as String
+            val manageId = readManageIdAsText(argument,"manageId")
             mvLockManager.didAddFingerprint(lockMac, manageId,result)
         }else if(call.method.equals("LzMvLockResetTime")){
             val lockMac = argument["lockMac"] as String
@@ -102,4 +104,25 @@
             result.success("请求蓝牙权限")
         }
     }
+
+    // Looks the manager ID up under the key the branch prefers, then under the other spelling. The
+    // preferred key wins when both are present. Returns null when neither holds a value.
+    private fun findManageId(argument: Map<*, *>, preferredKey: String): Any? {
+        val otherKey = if(preferredKey == "manageId") "mangeId" else "manageId"
+        return argument[preferredKey] ?: argument[otherKey]
+    }
+
+    // Text is converted, so "12" becomes 12, and non-numeric text throws NumberFormatException.
+    // A missing ID or any other type fails the cast.
+    private fun readManageIdAsInt(argument: Map<*, *>, preferredKey: String): Int {
+        val value = findManageId(argument,preferredKey)
+        return if(value is String) value.toInt() else value as Int
+    }
+
+    // An Int is converted, so 12 becomes "12". Text is handed on unchanged and is not checked for
+    // being numeric. A missing ID or any other type fails the cast.
+    private fun readManageIdAsText(argument: Map<*, *>, preferredKey: String): String {
+        val value = findManageId(argument,preferredKey)
+        return if(value is Int) value.toString() else value as String
+    }
 }
